Tapping the delete control on a single-selection attachments view opens a removal confirmation that nobody keeps track of. Two quick taps stack two identical dialogs, so answering the first still leaves the question on screen. If the control leaves the window while the dialog is open, for example because the screen is recreated or swapped, the question stays behind for a view that is gone.

Show at most one removal confirmation at a time, and close it without removing anything when the tapped control leaves the window. Answering the dialog and opening the attachment should work as they do today.

For kind 0, each click builds a fresh dialog and ends in builder.show(), whose return value is thrown away. After that call the listener has no idea that a confirmation is on screen. Both problems come from that one fact: it cannot tell that a question is already being asked, and it has nothing to close when the question stops making sense.

The stacking is easy to follow. Say the delete button gets two taps before the first dialog's window takes over the touches. Today onClick runs twice and builder.show() runs twice, so two dialogs sit on top of each other. Choosing Keep closes the upper one and the same question is still there; choosing Delete runs the handler and then leaves a second offer to delete. With the dialog remembered, the first tap stores it, the second finds isShowing() true and returns, and one answer is enough.

The second case concerns lifetime. A dialog has its own window, separate from the view hierarchy that launched it. If a screen is swapped inside the same activity while the question is open, the dialog stays up, and its Delete button still holds the old view. If the activity itself is destroyed, the platform treats the dialog as a leaked window. Under the new code the button's detach event reaches the listener, which dismisses the dialog. Dismissing does not invoke a button's listener, so nothing is removed by that route.

I want the click listener itself to do this, because it creates the dialog and is the only place that sees both the tap and the result of show(). The delete button and the preview each get their own SingleAttachmentClickListener, so state held in the instance belongs to exactly one control. Disabling the button while the dialog is open would also stop the stacking, but then every way out of the dialog would have to enable it again, and it would do nothing about detachment. A DialogFragment would handle lifetime properly, yet it needs a fragment manager that this class has no access to.

For the detach signal I register on the view passed to onClick, not on the attachments view. It is certainly a View, and it leaves the window together with its parents. The listener object is reused across taps and the platform keeps a plain list of attach listeners, so registering on every tap would pile up duplicates. Removing it just before adding it keeps one registration however often the user taps Delete and then Keep.

I check isShowing() as well as null instead of clearing the field from a dismiss callback. Dismiss callbacks arrive as a posted message, so a late one from an old dialog could wipe the reference to a newer one unless it was guarded. With isShowing(), a dialog closed by Keep, Delete, back or an outside tap stops blocking at once. The cost is that a closed dialog stays referenced until the next confirmation or detach, which is small for an object tied to this button.

The dialog does not come back after a recreation; the user has to tap delete again, which seems right for a destructive question. The attached callback has nothing to do, since registration happens on a tap. Kinds other than 0 never set the field or register anything, so opening an attachment is unaffected. The field type can be the platform Dialog, because only isShowing() and dismiss() are needed, and the class comment should mention the new rule.

A test should click a kind 0 listener twice and expect one showing dialog, then dismiss it, click again and expect a new one. Another should detach the clicked view with the dialog open and check that it is closed and the attachment is still set. A third could repeat open and Keep several times before detaching, to pin down that reopening still leaves the detach handling in place.

@@ -3,9 +3,13 @@
  * and the Delete button hands the view to a DialogClickHandler of kind 0. Any other kind opens the
  * view's current attachment in ViewerActivity. The attachment is read from the view at click time,
  * so the listener follows later changes to it.
+ *
+ * At most one removal dialog is open per listener. It is closed, without removing anything, when the
+ * clicked view leaves its window.
  */
 package app.attachment.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +22,12 @@
 import sa.gov.brareno.core.component.attachment.SingleSelectionAttachmentsView;
 import sa.gov.brareno.core.viewer.ViewerActivity;
 
-public final class SingleAttachmentClickListener implements View.OnClickListener {
+public final class SingleAttachmentClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int kind;
     public final SingleSelectionAttachmentsView view;
+
+    // The last removal dialog shown, or null. It may already be closed, so check isShowing() too.
+    private Dialog removalDialog;
 
     public SingleAttachmentClickListener(SingleSelectionAttachmentsView singleSelectionAttachmentsView, int kind) {
         this.kind = kind;
@@ -31,6 +38,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A quick second tap must not stack another dialog on the open one.
+                if (this.removalDialog != null && this.removalDialog.isShowing()) {
+                    return;
+                }
                 SingleSelectionAttachmentsView singleSelectionAttachmentsView = this.view;
                 int defaultValue = SingleSelectionAttachmentsView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(singleSelectionAttachmentsView, "this$0");
@@ -41,7 +52,11 @@
                 // closes the dialog.
                 builder.setPositiveButton(R.string.delete_label, new DialogClickHandler(0, singleSelectionAttachmentsView));
                 builder.setNegativeButton(R.string.keep_label, null);
-                builder.show();
+                this.removalDialog = builder.show();
+                // The dialog has its own window, so it must be told when the clicked view goes away.
+                // Removing first keeps a single registration when the dialog is opened repeatedly.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
                 return;
             default:
                 SingleSelectionAttachmentsView singleSelectionAttachmentsView2 = this.view;
@@ -68,4 +83,20 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: the listener is registered on a click, when a dialog is shown.
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        Dialog dialog = this.removalDialog;
+        this.removalDialog = null;
+        // Dismissing runs neither button's listener, so the attachment is kept.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
